The lock screen tool always locks the phone the moment the user confirms and admin rights are in place, leaving no time to put the phone down or to change one's mind. Let whoever opens the screen ask for a delay by putting a whole number of seconds in the intent under the key lock_delay_seconds, capped at 60. While the delay runs, the user should be told how long it is, Back should call the lock off and close the screen, and rotating the phone should not restart the flow. Without the key, locking stays immediate.

Two places decide that the screen should lock: onAdminResult, after the user returns from the system activation screen, and lockOrRequest, when admin rights are already active. Both call lockScreen directly, and lockScreen calls lockNow inside its try block. So there is no moment between the decision and the lock, and nothing a caller can set to create one.

The natural carrier for the option is the intent that opens the activity. LockMainFragment builds such an intent, and a test checks that a shortcut's intent points at this class, so both an in-app launch and a pinned shortcut can carry an integer extra. The key has to be public and stable, because a pinned shortcut keeps the intent it was created with. I name it lock_delay_seconds and expose it as a constant in the companion object.

I read the value in onCreate with a default of 0 and clamp it to the range 0 to 60. Zero means what happens today, so an intent without the key takes the immediate path and behaves the same. A negative number makes no sense as a delay and also becomes 0. The upper limit keeps a mistaken value from leaving a lock waiting long after the user has forgotten about it.

The delay belongs after the admin check, not before it. If I waited first and then asked for admin rights, a first-time user would sit through the delay only to meet the system activation screen. So both callers now go to a new startLock, which either calls lockScreen at once or announces the delay and schedules it. Placing the branch there, rather than inside lockScreen, keeps lockScreen as the single act of locking and finishing, and the scheduled work can call it unchanged.

For the waiting itself I use a Handler on the main looper with one stored Runnable. A CountDownTimer would also work, but its ticks are only useful if something displays them, and a toast every second would queue up and lag behind the real time. One toast at the start, giving the number of seconds and saying that Back cancels, is enough. Having a single Runnable also makes it easy to withdraw.

That matters because a lock can be requested twice. If the activity is recreated while the activation screen is open, the result can start a delay while the ad and tip flow also runs again and later reaches lockOrRequest. scheduleLock therefore removes any waiting Runnable before posting a new one, so at most one lock is ever pending and the latest request sets its time.

Cancelling uses an OnBackPressedCallback from the androidx activity library, which this class already relies on for its launcher. It starts disabled and is enabled only in scheduleLock, so Back is left alone during the ad, the tip and the activation request. When it fires it withdraws the Runnable, shows a short message and finishes. I withdraw the Runnable right there instead of trusting onDestroy to do it, since onDestroy can come some time after finish and a lock due in that gap would still go through. It still has to be checked that BaseActivity does not handle Back in a way that bypasses the dispatcher.

Rotation needs care. Today a recreated activity runs onCreate from the top and shows the ad again. With an immediate lock the window for that after confirmation is tiny, but a delay of up to a minute makes it easy to hit, and the user would lose the pending lock and have to go through the ad and the tip a second time. So onSaveInstanceState stores the milliseconds left while a lock is waiting, and onCreate, when it finds that value, schedules the remainder and returns before the ad call. The lateinit fields are already set at that point.

I store the time left rather than the deadline itself. The deadline is measured with SystemClock.uptimeMillis, the same clock postDelayed uses, and it loses its meaning across a reboot, whereas a remainder is always sensible. The remainder is floored at 0, which simply means the lock runs on the next pass of the main loop. The enabled flag of the Back callback doubles as the sign that a lock is pending, so there is no second flag to keep in step.

onDestroy removes the Runnable as well. On rotation this stops the old instance from locking alongside the new one, and if the activity is finished in some other way, no lock fires after it has gone. Pressing Home does not finish the activity, so the delay keeps running there; that seems right, because someone who asks for a delay may well want to leave another screen open before the phone locks.

Some values make this concrete. With no key, confirming with rights active calls lockScreen straight away, before and after. With 5 in the intent, the present code ignores it and locks at once; the new code shows the toast announcing 5 seconds and posts the lock 5000 milliseconds ahead. If the phone is rotated 2 seconds in, about 3000 milliseconds are saved and the new instance waits that long without showing the toast again. A value of 300 becomes 60, and -3 becomes 0 and locks immediately.

Admin rights may be withdrawn while the delay runs. I add no second check for that, because lockNow then throws a SecurityException, which lockScreen already catches and reports before finishing. The comment at the head of the source says the screen locks at once when rights are active, which is no longer always true, so it has to describe the delay and the cancelled case too.

A test should pin down that an intent without the key still locks immediately, that a value of 5 does not lock until 5 seconds of main looper time have passed, and that Back in between finishes the activity with no lock afterwards. The clamp deserves a case on each side, such as -3 and 300. One more should recreate the activity partway through and check that the lock comes after the remaining time, exactly once, with no second ad.

@@ -2,8 +2,10 @@
  * Locks the device screen through the device policy service, after an ad and a confirmation popup.
  * onCreate sets up the policy manager and admin component and shows an ad. When the ad completes,
  * the auth tip is shown, and confirming it runs lockOrRequest. If admin rights are active the
- * screen locks at once; otherwise the system admin-activation screen opens and its result returns
- * to onAdminResult. Both lockScreen and a refused grant end by finishing the activity.
+ * lock starts; otherwise the system admin-activation screen opens and its result returns to
+ * onAdminResult. The lock is immediate unless the intent carries EXTRA_LOCK_DELAY_SECONDS, in
+ * which case it runs after that delay and Back cancels it. lockScreen, a cancelled delay and a
+ * refused grant all end by finishing the activity.
  */
 package com.ralrezo.spybk5j.ui.home.tool
 
@@ -11,6 +13,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +32,22 @@
 class LockScreenActivity : BaseActivity<ActivityLockBinding>() {
     private lateinit var devicePolicyManager: DevicePolicyManager
     private lateinit var adminComponent: ComponentName
+    private var lockDelaySeconds = 0
+    // Uptime at which the delayed lock is due; only meaningful while cancelLockCallback is enabled.
+    private var lockDeadline = 0L
+    private val lockHandler = Handler(Looper.getMainLooper())
+    private val lockRunnable = Runnable { lockScreen() }
+    /**
+     * Enabled only while a delayed lock is waiting, so Back is left alone at any other time.
+     */
+    private val cancelLockCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            lockHandler.removeCallbacks(lockRunnable)
+            DialogUtils.showToast(this@LockScreenActivity, "已取消锁屏")
+            finish()
+        }
+    }
     /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * which the Activity Result API requires.
@@ -39,7 +61,7 @@
         // Admin status is checked again directly rather than from the result code, so the outcome
         // depends only on whether the component is now active.
         if (isAdminActive()) {
-            lockScreen()
+            startLock()
         } else {
             DialogUtils.showToast(this, "未授予设备管理员权限")
             finish()
@@ -61,6 +83,23 @@
 
     private fun isAdminActive(): Boolean {
         return devicePolicyManager.isAdminActive(adminComponent)
+    }
+
+    private fun startLock() {
+        if (lockDelaySeconds == 0) {
+            lockScreen()
+            return
+        }
+        DialogUtils.showToast(this, "将在 $lockDelaySeconds 秒后锁屏，按返回键取消")
+        scheduleLock(lockDelaySeconds * 1000L)
+    }
+
+    private fun scheduleLock(delayMillis: Long) {
+        // A lock that is already waiting is replaced, so at most one is ever pending.
+        lockHandler.removeCallbacks(lockRunnable)
+        lockDeadline = SystemClock.uptimeMillis() + delayMillis
+        cancelLockCallback.isEnabled = true
+        lockHandler.postDelayed(lockRunnable, delayMillis)
     }
 
     private fun lockScreen() {
@@ -91,7 +130,7 @@
 
     fun lockOrRequest() {
         if (isAdminActive()) {
-            lockScreen()
+            startLock()
         } else {
             requestAdminPermission()
         }
@@ -105,6 +144,14 @@
         // Both lateinit fields are set here, before the ad callback or the launcher result can
         // reach isAdminActive.
         adminComponent = ComponentName(this, AdminReceiver::class.java)
+        lockDelaySeconds = intent.getIntExtra(EXTRA_LOCK_DELAY_SECONDS, 0)
+            .coerceIn(0, MAX_LOCK_DELAY_SECONDS)
+        onBackPressedDispatcher.addCallback(this, cancelLockCallback)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // The ad and the tip were already passed before the activity was recreated.
+            scheduleLock(savedInstanceState.getLong(STATE_REMAINING_MILLIS))
+            return
+        }
         try {
             AdController.instance.showAdWithCallback("insert_lockfrist", this, completion = {
                 showAuthTip(0) {
@@ -119,4 +166,24 @@
     override fun createBinding(): ActivityLockBinding {
         return ActivityLockBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cancelLockCallback.isEnabled) {
+            val remaining = (lockDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_REMAINING_MILLIS, remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        lockHandler.removeCallbacks(lockRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Optional Int extra: whole seconds to wait before locking, 0 to 60. Defaults to 0. */
+        const val EXTRA_LOCK_DELAY_SECONDS = "lock_delay_seconds"
+        private const val MAX_LOCK_DELAY_SECONDS = 60
+        private const val STATE_REMAINING_MILLIS = "lock_remaining_millis"
+    }
 }
